The latest-ROM response only hands over raw data: a nullable file list with string types, and an optional description. Every caller has to work out for itself which files to install, which one is the changelog, and whether an entry has a usable address and size. We want the response to answer this. A caller should state whether it prefers full or partial packages and get a complete, downloadable set, falling back to the other kind, or nothing. It should also get the changelog, taking the description first and a changelog file otherwise. Existing fields and parsing must keep working.

Today LatestRomResponse is a plain holder. It has a version, a files list that may be null, and a desc that may be null. The meaning of each file sits in LatestRomFile.type, which is a String, and the companion object offers FILE_TYPE_PARTIAL, FILE_TYPE_FULL and FILE_TYPE_CHANGELOG to compare it with. Nothing in these classes does that comparison, so anyone who wants to start a download has to filter the list, handle the null and decide between the two package kinds.

That decision is easy to get subtly wrong. A changelog entry sits in the same list as the packages, so a caller that takes the first file may try to install a changelog. A caller that filters out entries without a url may also end up with only some of the partial packages and treat them as a full set. These rules depend only on the response, so I want them next to the data they interpret.

The choice between full and partial is a real one, and I do not want to hide it. A full package should stand on its own, while partial packages are probably smaller. I therefore add an enum, PackagePreference, with FullFirst and PartialFirst, in the same style as UpgradeStrategyChannel. Each value carries the file types in the order they should be tried, so the selection code needs no branch. The caller has to pass a preference, because a silent default would make the decision for it.

packagesToInstall walks through those types and returns every package of the first type that is both present and entirely downloadable. One broken entry rules out its whole type. Dropping only the broken entry would be simpler, but it would return an incomplete partial set that looks complete. I also return all packages of the chosen type rather than just the first, because partName and partVer suggest that several entries can belong together.

Take a response whose files hold a partial entry with url "p1" and size 100, and a full entry with an empty url and size 4000. Under the present lines, files simply returns both entries, and a caller that filters on FILE_TYPE_FULL picks the one it cannot download. With the new method, FullFirst finds the full entry unusable and falls back to the list with the single 100-byte partial entry. PartialFirst returns that same list directly. If the full entry had url "f1" instead, FullFirst would return the 4000-byte entry.

Now take a response where files and desc are both null. At present, a Kotlin caller has to deal with both nulls before it can do anything. The new packagesToInstall returns an empty list for either preference, and changelog returns null. A list that contains only a changelog entry also gives an empty package list, because neither preference mentions that type. An entry with an unknown type is ignored in the same way, which is safer than guessing that it can be installed.

The changelog can come from two places: the desc field, or a file whose type is FILE_TYPE_CHANGELOG. I check desc first because it is the dedicated field, and use the first downloadable changelog file when desc is missing or unusable. Both classes already have url, name, crc and size, so I give them a small shared interface, LatestRomAsset. Returning that type lets the caller download either one without knowing where it came from. Converting a file into a LatestRomDesc would also work, but it would create an object the server never sent.

An asset counts as downloadable when its url is neither null nor empty and its size is greater than 0. The null check on a non-null String looks odd, so it needs a comment. The cloud video presenter passes LatestRomResponse::class.java along with its request, probably to a JSON parser that fills fields by reflection. Such a parser can leave url null, or size at 0, when the JSON omits them. I leave crc out of the check, because 0 is a possible checksum value and the algorithm is not stated here.

That parsing is also why I keep the constructors' property names, types and order as they are. The four shared properties only gain an override modifier, and isDownloadable is computed by a getter, so it adds no stored field to parse. The equality and copy functions of the data classes still rest on the same constructor properties. The file's header comment should mention the new answers, and the constants deserve a note on which types are installable.

Tests should pin down both preferences when both kinds are usable, and the fallback in each direction. They should include a partial set with one empty url, which must never be returned in shortened form, and an entry with size 0. For the changelog, they should cover a usable desc winning over a changelog file, an unusable desc giving way to one, and null when neither exists. A last test should parse JSON that omits url and check that the entry is rejected without an exception.

@@ -4,7 +4,8 @@
  * from the companion factories, which read these values from either a Device or a Channel. The
  * caller's delegate is handed back through getDelegate. The nested data classes describe the
  * response: a version, an optional list of files and an optional description file. The FILE_TYPE
- * constants hold the strings a file's type can be compared against.
+ * constants hold the strings a file's type can be compared against. The response itself picks the
+ * packages to install for a PackagePreference and finds the changelog.
  */
 package com.android.bc.URLRequest
 
@@ -26,6 +27,15 @@
         CloudUpgrade("app_cloud_guide_upgrade")
     }
 
+    /**
+     * Which kind of package to install when a ROM is offered in both kinds. The other kind is the
+     * fallback when the preferred one is missing or cannot be downloaded.
+     */
+    enum class PackagePreference(val fileTypes: List<String>) {
+        FullFirst(listOf(FILE_TYPE_FULL, FILE_TYPE_PARTIAL)),
+        PartialFirst(listOf(FILE_TYPE_PARTIAL, FILE_TYPE_FULL))
+    }
+
     companion object {
         @JvmStatic
         fun createRequestWithDevice(device: Device, strategy: UpgradeStrategyChannel, delegate : BaseRequest.Delegate): GetDeviceLatestRomV2Request {
@@ -38,6 +48,8 @@
             return GetDeviceLatestRomV2Request(channel.uidFromDB, strategy, channel.firmwareVersion ?: "", delegate)
         }
 
+        // Values of LatestRomFile.type. Partial and full files are packages to install, a changelog
+        // file is not.
         const val FILE_TYPE_PARTIAL = "partial"
         const val FILE_TYPE_FULL = "full"
         const val FILE_TYPE_CHANGELOG = "changelog"
@@ -47,25 +59,61 @@
         val version: String,
         val files: List<LatestRomFile>?,
         val desc: LatestRomDesc?
-    )
+    ) {
+        /**
+         * Returns all packages of the first type in [preference] that is present and entirely
+         * downloadable. One broken entry rules out its whole type, so the result is never a
+         * shortened set. The list is empty when nothing can be installed.
+         */
+        fun packagesToInstall(preference: PackagePreference): List<LatestRomFile> =
+            preference.fileTypes
+                .map { type -> filesOfType(type) }
+                .firstOrNull { packages -> packages.isNotEmpty() && packages.all { it.isDownloadable } }
+                .orEmpty()
+
+        /**
+         * Returns the description if it can be downloaded, otherwise the first changelog file that
+         * can, otherwise null.
+         */
+        fun changelog(): LatestRomAsset? =
+            desc?.takeIf { it.isDownloadable }
+                ?: filesOfType(FILE_TYPE_CHANGELOG).firstOrNull { it.isDownloadable }
+
+        private fun filesOfType(type: String): List<LatestRomFile> =
+            files.orEmpty().filter { it.type == type }
+    }
 
     data class LatestRomFile(
         val type: String,
-        val url: String,
-        val name: String,
-        val crc: Long,
-        val size: Long,
+        override val url: String,
+        override val name: String,
+        override val crc: Long,
+        override val size: Long,
         val ver: String?,
         val partName: String?,
         val partVer: String?
-    )
+    ) : LatestRomAsset
 
     data class LatestRomDesc(
-        val url: String,
-        val name: String,
-        val crc: Long,
+        override val url: String,
+        override val name: String,
+        override val crc: Long,
+        override val size: Long
+    ) : LatestRomAsset
+
+    /**
+     * Anything in the response that can be downloaded.
+     */
+    interface LatestRomAsset {
+        val url: String
+        val name: String
+        val crc: Long
         val size: Long
-    )
+
+        // A JSON parser can leave url null or size 0 when the response omits them.
+        val isDownloadable: Boolean
+            get() = !url.isNullOrEmpty() && size > 0
+    }
 
     override fun getUrl(): String =
         URL_ACCOUNT_API + "/v2/device-ota/devices/roms/latests"
